Long command line switches only work when the value is a separate argument. Writing `--name=value`, as many command line tools allow, is rejected as an unknown parameter even though `--name` is a known switch.

Please accept `--name=value` for every known long switch, with the same result as `--name value`. The value is everything after the first equals sign, and it may be empty. If the switch takes no value, the argument should still be refused as unknown, quoted as the user typed it. Short switches, separately written values and unknown names should behave as they do today.

The parse loop takes `args[i]` and asks `m_cmdProcessorMap` for a reader under exactly that text, prefix included. An argument such as `--runner=Foo` is one string, so it never equals the key `--runner`. The lookup gives null and the loop throws `UnknownCommandLineParameterException`. The switch is known and the value is there; only the spelling defeats the lookup.

The readers have a fixed contract: they get the whole array and an index, and return how many elements they consumed. A reader that takes a value therefore presumably looks at the element after its own index. The least intrusive way to support the joined spelling is to hand such a reader the shape it already understands, with the name at `i` and the value at `i + 1`. Teaching each reader to look for an equals sign would repeat the same parsing in every implementation, and changing the interface signature would break the existing ones.

I considered splitting all arguments up front, before the loop starts. That is simpler but wrong for values: in `-r --runner=Foo`, if the `-r` reader takes the next element as its value, it receives `--runner=Foo` whole today and must keep doing so. So the split happens only when the loop itself arrives at an argument in switch position. It builds a new array and points the local `args` at it, which leaves the caller's array untouched, and the loop condition follows the new length by itself.

The split has to be narrow. It applies only if the argument starts with `--`, contains an equals sign, is not itself a registered key, and has a registered key before the first equals sign. Checking the whole argument first means that a switch whose own name contains an equals sign would still match as it does now. An unregistered name is left whole, so `--nope=1` reaches the same throw with the same text in the exception. Arguments starting with a single `-` or with `/` are never split.

Take a long switch `--runner` whose reader consumes two elements, and the arguments `--runner=Foo` and `-v`. Today the first lookup is for `--runner=Foo`, finds nothing and throws. With the change, the equals sign is found at index 8, the array becomes `--runner`, `Foo`, `-v`, the reader is called with `i` at 0 and returns 2, and the loop goes on at `-v`. Written with a space, the same input takes the path it always took, because no split occurs.

The awkward case is a switch that takes no value. For `--verbose=yes`, with a reader that returns 1, simply advancing would leave the loop looking at `yes`, and the complaint would name a fragment the user never typed as an argument. Worse, `--verbose=-v` would quietly run `-v` as a switch of its own. So when an argument was split and the reader consumed fewer than two elements, I throw the existing unknown-parameter exception with the original text. `Main` already catches `UsageException`, its base type, so no new failure kind reaches it.

Splitting at the first equals sign keeps values such as `a=b` intact, and `--runner=` passes an empty string on to the reader, which can judge it as it would an empty separate argument. The contract comment on `CommandLineReader` needs a sentence about this, since an implementer should know that a joined value arrives as its own element and has to be consumed.

Tests should pin down that the joined and separate spellings leave the same values, that a second equals sign and an empty value survive, and that an argument after a joined one is still processed. They should also check that `--verbose=yes` and `--nope=1` are refused with the full argument from `getParameter()`, and that a joined-looking string consumed as another switch's value is passed through whole.

@@ -33,6 +33,9 @@
          * argument.  Returns the number of elements consumed from the 
          * <code>commandLineParams</code> array.  i.e. how much to advance the
          * value of <code>i</code>.
+         * <p>
+         * A parameter written as <code>--name=value</code> arrives here as two
+         * elements, the name and then the value, and both must be consumed.
          */
         public int processCommandLine(Map<String, String> variables, 
             String[] commandLineParams, int i) 
@@ -200,6 +203,9 @@
     private static final String UNIX_STYLE_SHORT_INTRO = "-";
 
     private static final String UNIX_STYLE_LONG_INTRO = "--";
+
+    /** This separates a long parameter from a value in the same argument */
+    private static final char LONG_VALUE_SEPARATOR = '=';
 
     /** This is the prefix for the "/" command line parameters     */
     private static final String WIN_STYLE_SHORT_INTO = "/";
@@ -326,7 +332,17 @@
         // or moves backwards.
         for (int i = 0; i < args.length; )
         {
-            // Lookup is by exact, case-sensitive match of the whole argument, prefix included.
+            String param = args[i];
+            int separatorPos = findValueSeparator(param);
+            
+            if ( separatorPos >= 0 )
+            {
+                // Split only here, so that values consumed by a reader are never touched.
+                args = splitParameter(args, i, separatorPos);
+            }
+            
+            // Lookup is by exact, case-sensitive match, prefix included. Only a "=value" part
+            // after a known long name has been split off.
             CommandLineReader reader = m_cmdProcessorMap.get(args[i]);
             
             if ( reader == null )
@@ -336,7 +352,15 @@
                 throw new UnknownCommandLineParameterException(args[i]);
             }
             
-            i += reader.processCommandLine(m_cmdValueMap, args, i);
+            int consumed = reader.processCommandLine(m_cmdValueMap, args, i);
+            
+            if ( separatorPos >= 0 && consumed < 2 )
+            {
+                // The switch takes no value, so the argument as typed is not a known one.
+                throw new UnknownCommandLineParameterException(param);
+            }
+            
+            i += consumed;
         }
     }
     
@@ -402,6 +426,37 @@
         }
     }
     
+    /**
+     * Returns the index of the separator in a <code>--name=value</code>
+     * argument whose name is known, or -1 if the argument is not to be split.
+     */
+    private int findValueSeparator(String param)
+    {
+        if ( m_cmdProcessorMap.containsKey(param) 
+            || !param.startsWith(UNIX_STYLE_LONG_INTRO) )
+        {
+            return -1;
+        }
+        
+        int pos = param.indexOf(LONG_VALUE_SEPARATOR);
+        
+        return pos >= 0 && m_cmdProcessorMap.containsKey(param.substring(0, pos)) 
+            ? pos : -1;
+    }
+    
+    /** Returns a copy of args with element i split around the separator */
+    private static String[] splitParameter(String[] args, int i, int pos)
+    {
+        String[] result = new String[args.length + 1];
+        
+        System.arraycopy(args, 0, result, 0, i);
+        result[i] = args[i].substring(0, pos);
+        result[i + 1] = args[i].substring(pos + 1);
+        System.arraycopy(args, i + 1, result, i + 2, args.length - i - 1);
+        
+        return result;
+    }
+    
     private static final Set<PropertyInitSpec> loadPropInitSpecs()
     {
         Set<PropertyInitSpec> initSet = new HashSet<PropertyInitSpec>();
